The log-in screen tests check what a failed attempt shows, but never that the user actually stays on the log-in screen. A wrong password or an empty name could still finish the screen or start the dashboard and every test would pass. The "no request was made" check for an empty name is also only negative. If the recorded request line looked different, it would pass for the wrong reason. There is also no case where a failed attempt is followed by a correct one. Please extend the tests so that each failure is shown to keep the user on the screen. The request check should be anchored by the successful path, and a retry after a wrong password should be covered end to end.

The success test waits for `USER_LOGGED_IN`, then checks the stored token and username. After that it waits for `activity::isFinishing` and reads the next started activity from the shadow to confirm it is `DashboardActivity`. The two failure tests work the other way round. The wrong-password case waits for `error_tv` to become visible, checks its text, the logged "onLoginFailure() Bad credentials" line, the false logged-in flag and the single-space error on `password_tl`. The empty-name case checks the username layout's error, that the password layout has none, and that `server.requests()` does not contain "POST /api/authenticate".

None of the failure checks look at navigation. A screen that shows "Wrong username or password" and then still finishes, or starts the dashboard anyway, would satisfy every assertion in the wrong-password test. The same holds for the empty-name test. From the user's side, staying on the log-in screen is the main point of a failed log-in. It deserves its own assertion rather than being implied by the error text.

The empty-name test also has a weaker spot. Its only proof that validation stopped early is `assertFalse(server.requests().contains("POST /api/authenticate"))`. A negative check like that only means something if the positive form is known to match when a request does happen. Nothing in the file shows that a successful log-in records exactly "POST /api/authenticate". If the recorded line carried a query string or a different casing, the empty-name test would pass no matter what the screen did. The fix is to assert the same string positively in the success test. That turns the negative check into a real one.

The third gap is a retry. Every test starts from a fresh activity, so nothing checks that a failed attempt leaves the screen able to accept a second one. A failure callback that disables the button, or leaves some state behind that blocks the next call, is exactly what a user would run into. It fits naturally next to the wrong-password case.

I want the navigation checks to read the same in each test. So I'm pulling the existing "wait for finishing, then read the next started activity" pair out of the success test into a helper that asserts the dashboard opened. I'm adding a matching helper for the opposite outcome: `activity.isFinishing()` is false and `shadowOf(activity).getNextStartedActivity()` is null. That helper needs `assertNull` from JUnit's `Assert`, which means one new static import. Using `assertEquals(null, ...)`, as the empty-name test does for the password error, would also work. But a named helper used in three places reads better with `assertNull`, and I'm leaving the existing line alone.

Both helpers work on the `activity` field, so they're instance methods and not static like `logIn`. The dashboard helper calls `ScreenTestSupport.waitFor`, so it declares `throws Exception` like the tests that already call it. The stay-on-screen helper doesn't wait for anything and needs no throws clause. That matters because the empty-name test has no `throws` today and must keep compiling. The comment about the screen possibly finishing after the flag is stored moves into the dashboard helper with the lines it explains, so it stays true.

There's one subtlety with the shadow: `getNextStartedActivity()` consumes the intent it returns. In the retry test, the stay-on-screen check runs after the wrong password. If it found an intent, it would consume it, but in that case the assertion has already failed. If it finds none, there's nothing to consume, and the later dashboard check still sees the intent from the successful attempt. In the success test the intent is read exactly once, inside the helper, as today.

Timing matters for the stay-on-screen check in the wrong-password path. It runs after the wait for `error_tv` to become visible, so the failure callback has already run. Checking `isFinishing` any earlier could pass only because the response hadn't arrived yet. In the empty-name path no request is made, and the validation error is already on the layout when the assertion runs. So the check can follow right after the existing request assertion. I'm also adding a false `USER_LOGGED_IN` check there to match the wrong-password case.

Two examples. With "anna" and "not-her-password" today, the test confirms the error text "Wrong username or password", the log line, a false flag and a " " error on `password_tl`. A screen that also finished would go unnoticed. With the new lines, the same run additionally requires `isFinishing()` to be false and no started activity. With "  " and "anna-pass-1" today, only the two layout errors and the absent request are checked. With the new lines, the flag must be false and the screen must neither finish nor start anything. With "anna" and "anna-pass-1", the success test now also requires "POST /api/authenticate" to appear in the server's requests.

The retry test logs in with "anna" and the wrong password, waits for the error, and checks the screen stayed. It then logs in again through the same `logIn` helper with "anna-pass-1" and waits for the logged-in flag. It checks the token is non-empty and the username is "anna", then uses the dashboard helper. I'm deliberately not asserting that `error_tv` hides again or that the password layout error clears on success. The file gives no sign of what the screen does there, and I don't want to pin behaviour I can only guess at.

Finally, the header comment says the failure cases check what the screen shows and logs and that no log-in or request happened. It doesn't mention staying on the screen, the retry, or the positive request check, so it needs to say so. No existing assertion is dropped or loosened. The success test keeps every check it had, with the navigation part moved into the helper unchanged.

@@ -3,13 +3,17 @@
  * started with an explicit intent, and the AppPreferences the screen writes to. Input goes through
  * logIn, which fills both fields and taps the button as a user would. The success case waits for
  * the logged-in flag, then checks the token, the stored username and the dashboard start. The
- * failure cases check what the screen shows and logs, and that no log-in was recorded or, for an
- * empty name, that no request was made.
+ * failure cases check what the screen shows and logs, that no log-in was recorded or, for an
+ * empty name, that no request was made, and that the screen neither finishes nor starts another
+ * activity. The success case also confirms the authenticate request reached the server, so the
+ * empty-name check of the same request line is not vacuous, and a right password after a wrong
+ * one still logs in.
  */
 package com.melremex.admenotapp.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +68,21 @@
         activity.findViewById(R.id.login_btn).performClick();
     }
 
+    /** Waits for the screen to finish and checks that the dashboard is the activity it started. */
+    private void assertOpensDashboard() throws Exception {
+        // The screen may finish after the flag is stored, so finishing is awaited on its own
+        // before the next started activity is read.
+        ScreenTestSupport.waitFor(activity::isFinishing);
+        assertEquals(DashboardActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Checks that a failed attempt leaves the user on this screen with nothing started. */
+    private void assertStaysOnLoginScreen() {
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void rightPasswordStoresTheTokenAndOpensTheDashboard() throws Exception {
         logIn(activity, "anna", "anna-pass-1");
@@ -71,11 +90,9 @@
 
         assertFalse(prefs.getString("USER_JWT_TOKEN", "").isEmpty());
         assertEquals("anna", prefs.getString("username", ""));
-        // The screen may finish after the flag is stored, so finishing is awaited on its own
-        // before the next started activity is read.
-        ScreenTestSupport.waitFor(activity::isFinishing);
-        assertEquals(DashboardActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The request line the empty-name case looks for must really be recorded on a log-in.
+        assertTrue(server.requests().contains("POST /api/authenticate"));
+        assertOpensDashboard();
     }
 
     @Test
@@ -90,9 +107,26 @@
         // with the server's reason.
         assertTrue(ShadowLog.getLogs().stream().anyMatch(l -> l.msg.contains("onLoginFailure() Bad credentials")));
         assertFalse(prefs.getBoolean("USER_LOGGED_IN", false));
+        assertStaysOnLoginScreen();
         // The password layout gets a single space as its error, so the field is flagged while the
         // message itself appears only in error_tv.
         assertEquals(" ", ((CustomTextInputLayout) activity.findViewById(R.id.password_tl)).getError().toString());
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneStillLogsIn() throws Exception {
+        logIn(activity, "anna", "not-her-password");
+        View error = activity.findViewById(R.id.error_tv);
+        ScreenTestSupport.waitFor(() -> error.getVisibility() == View.VISIBLE);
+        assertStaysOnLoginScreen();
+
+        // The failed attempt must not leave the screen unable to take a second try.
+        logIn(activity, "anna", "anna-pass-1");
+        ScreenTestSupport.waitFor(() -> prefs.getBoolean("USER_LOGGED_IN", false));
+
+        assertFalse(prefs.getString("USER_JWT_TOKEN", "").isEmpty());
+        assertEquals("anna", prefs.getString("username", ""));
+        assertOpensDashboard();
     }
 
     @Test
@@ -107,5 +141,7 @@
         // server.requests() records each request line; the missing authenticate POST shows
         // validation stopped before any call was made.
         assertFalse(server.requests().contains("POST /api/authenticate"));
+        assertFalse(prefs.getBoolean("USER_LOGGED_IN", false));
+        assertStaysOnLoginScreen();
     }
 }
